When the bind button on the device list leads to a Bluetooth search but Bluetooth is off, the attempt just ends. After switching Bluetooth on, the user comes back to an unchanged list and has to tap bind again. The screen should remember the attempt, also across a rotation, and open the search by itself once Bluetooth is on. One attempt should also open at most one screen: results that no tap is waiting for must not navigate, and tapping a row should abandon an open attempt. Everything else about the list stays as it is.

The bind button does nothing itself except call loadLocalUnbindDevice, and the observer on getLocalDeviceListLiveData decides what happens next. A non-empty list opens the local picker. A null or empty list goes to the search, but only if SdkUtil.isBluetoothEnable(mActivity) returns true. When it returns false the observer simply returns. Nothing in the screen records that the user was in the middle of binding.

That is the gap. The helper takes the activity, so it probably asks the user to enable Bluetooth when it is off. Whether the user agrees to such a prompt or goes to the system settings, they come back to a list that has forgotten them. onResume only reloads the devices. The only way forward is to tap the same button again, with no hint that this is needed.

The second weakness sits in the same observer: it acts on every value it is given, whoever asked for it. Two quick taps start two loads, and two results can open two screens. LiveData also hands its latest value to a newly registered observer, so after a rotation the recreated screen can navigate again with no tap at all, provided the view model survives and the stream is an ordinary LiveData. Both points are likely but still have to be checked in the view model.

Both problems come from the same missing fact, which is where the current bind attempt stands. I therefore want one small piece of state rather than separate booleans. mBindStep has three values: BIND_IDLE, BIND_LOADING after a tap until the local result arrives, and BIND_WAITING_BLUETOOTH when only Bluetooth stands in the way. A single value cannot claim to be loading and waiting at once.

The obvious smaller alternative is to call the observer's search branch again from onResume whenever an attempt is open. I don't want that. If isBluetoothEnable does prompt, the prompt itself pauses and resumes this screen, so a user who declines would be asked again straight away, without end. The retry needs a check that has no side effects, so isBluetoothOn reads the platform adapter directly, and the helper is only called again once that reports true.

The helper may also refuse for reasons other than the adapter being off, for example a missing permission. If I waited in that case, every resume would find the adapter on and call the helper again. So searchForBind only moves to the waiting step when the adapter really is off, and otherwise goes back to idle. That leaves such a refusal ending as it does today, with nothing further happening until the next tap.

Take an empty list with Bluetooth off. Today isBluetoothEnable returns false, the observer returns, and turning Bluetooth on changes nothing. With the new lines the result arrives while mBindStep is BIND_LOADING, searchForBind gets false, isBluetoothOn is false, and the step becomes BIND_WAITING_BLUETOOTH. When the adapter comes on, continueWaitingSearch finds both conditions met and calls searchForBind again. The helper now returns true, the step goes to BIND_IDLE, and SearchActivity.startSearchActivityForBind runs once.

Now take two quick taps and a result list holding one device, delivered twice. Today each delivery calls MyLocalDeviceActivity.show, so two pickers are started. With the new lines the first delivery sets the step to BIND_IDLE before showing the picker, and the second fails the BIND_LOADING check and is dropped. The same check covers a value re-delivered after a rotation, because the step is then idle. It also keeps a second empty result from triggering the helper twice while the first is already waiting for Bluetooth.

Bluetooth can come on in two situations. If it happens while the list is in front, for instance from quick settings or shortly after a prompt closes, only a broadcast tells me, so a receiver for ACTION_STATE_CHANGED is registered in onResume. If it happens while the user is in the settings app, the receiver is not registered, and the check in onResume catches it instead. Unregistering in onPause means the search is never started from the background. Both routes go through the same method on the main thread, and the step leaves the waiting state on the first success, so they cannot both open the search.

I deliberately do not block the bind button while a load is open. I don't know from here that a failed load always produces a result, and if it did not, a locked button would stay dead. Another tap sets the step back to BIND_LOADING and loads again, which is harmless because only the first result is used. The step has to be set before the load is called, in case the view model answers synchronously.

An open attempt also needs a way to end. Someone who declines to enable Bluetooth and opens a device's subscription instead should not be thrown into a search on returning later. Any tap on a row's content or delete view therefore resets the step to idle. The side effect is that a local result arriving after such a tap is ignored, where today it would navigate over whatever the user chose, and I consider that an improvement. Pull-to-refresh does not reset it, since refreshing does not mean the user has turned to something else.

The step goes into the saved instance state, because a rotation while waiting would otherwise lose the attempt. Reading it back in onCreate is early enough: observers only receive values once the activity has started, whereas onRestoreInstanceState runs after that point. If the process dies during a load, the restored step is BIND_LOADING with no load behind it, which changes nothing until the next tap. One small hole remains: a rotation between a tap and its result could let an older retained value be taken as the answer. That value comes from the same local query, so I accept it.

The callers are unaffected. The settings page and the subscription screen open the list through show, the naming and binding screens return to it through backTo, and neither entry point changes. The list still reloads on every resume, before the waiting search is considered. The opening comment of the class needs a sentence on the new behaviour, and the observer's remark that nothing further happens without Bluetooth stops being true, so it has to go.

MyDevicesTest already builds this activity with Robolectric, so tests fit there. One should tap bind with an empty local result and the adapter off, expect no search, then enable the adapter, resume, and expect exactly one. Others should deliver two results after one tap and expect one screen, deliver a result without any tap and expect none, and tap a row while waiting and expect no search afterwards. Any existing test that pushes a local result without pressing the button first would now see no navigation, so that has to be checked.

@@ -4,13 +4,19 @@
  * call UserDeviceViewModel methods. The LiveData observers registered in initLife then update the
  * adapter or navigate to another screen. The list is reloaded on every resume, on pull-to-refresh
  * and after each unbind result. The bind button first asks for locally known unbound devices, and
- * the observer picks between the local-device picker and a Bluetooth search.
+ * the observer picks between the local-device picker and a Bluetooth search. If that search is held
+ * up because Bluetooth is off, the attempt is remembered and continues once Bluetooth is on, unless
+ * the user turns to one of the listed devices first.
  */
 package com.syvilor.syvilor.ui.user;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -52,7 +58,37 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_BIND_STEP = "bind_step";
+    // No bind attempt is open, so a local device result is ignored.
+    private static final int BIND_IDLE = 0;
+    // The bind button was tapped and the local device result has not arrived yet.
+    private static final int BIND_LOADING = 1;
+    // The search is needed, but Bluetooth has to be switched on first.
+    private static final int BIND_WAITING_BLUETOOTH = 2;
+
     MyDeviceAdapter mDeviceAdapter;
+    private int mBindStep = BIND_IDLE;
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWaitingSearch();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Observers receive nothing before onStart, so the step is back in place in time.
+        if (savedInstanceState != null) {
+            mBindStep = savedInstanceState.getInt(KEY_BIND_STEP, BIND_IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STEP, mBindStep);
+    }
 
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
@@ -78,6 +114,8 @@
             public void onClick(View v) {
                 // Nothing is shown directly here; the result arrives through
                 // getLocalDeviceListLiveData, whose observer in initLife decides where to go.
+                // The step is set first, in case the result is delivered during the call.
+                mBindStep = BIND_LOADING;
                 mViewModel.loadLocalUnbindDevice(mActivity);
             }
         });
@@ -93,6 +131,9 @@
                 // device's subscription screen by id, while the delete view asks for confirmation
                 // first.
                 DeviceData item = mDeviceAdapter.getItem(position);
+                // Turning to a listed device gives up an open bind attempt, so that no picker or
+                // search appears over what the user chose instead.
+                mBindStep = BIND_IDLE;
                 if (view.getId() == R.id.rl_content) {
                     SubscribeActivity.show(mActivity, item.getId());
                 } else if (view.getId() == R.id.tv_delete) {
@@ -144,14 +185,16 @@
         mViewModel.getLocalDeviceListLiveData().observe(this, new Observer<List<SyviLor>>() {
             @Override
             public void onChanged(List<SyviLor> devices) {
+                // Only the first result after a tap on the bind button counts. Results of repeated
+                // taps and values delivered again after a rotation are dropped here.
+                if (mBindStep != BIND_LOADING) return;
                 // Any known local devices send the user to the local picker. A null or empty list
-                // falls through to a Bluetooth search for binding, which starts only when
-                // Bluetooth is enabled; otherwise this observer does nothing further.
+                // falls through to a Bluetooth search for binding.
                 if (devices != null && devices.size() != 0) {
+                    mBindStep = BIND_IDLE;
                     MyLocalDeviceActivity.show(mActivity);
                 } else {
-                    if (!SdkUtil.isBluetoothEnable(mActivity)) return;
-                    SearchActivity.startSearchActivityForBind(mActivity);
+                    searchForBind();
                 }
             }
         });
@@ -164,5 +207,42 @@
         // Reloading on every resume keeps the list current after returning from the subscription,
         // picker or search screens.
         mViewModel.loadDeviceList();
+        // The receiver covers Bluetooth coming on while this screen is in front; the direct call
+        // covers it having come on while the user was elsewhere, such as in the settings.
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        continueWaitingSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mBluetoothReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Opens the search for binding, or keeps the attempt waiting if Bluetooth is off. A refusal
+     * while Bluetooth is on ends the attempt, since waiting would only repeat it on every resume.
+     */
+    private void searchForBind() {
+        if (SdkUtil.isBluetoothEnable(mActivity)) {
+            mBindStep = BIND_IDLE;
+            SearchActivity.startSearchActivityForBind(mActivity);
+        } else {
+            mBindStep = isBluetoothOn() ? BIND_IDLE : BIND_WAITING_BLUETOOTH;
+        }
+    }
+
+    private void continueWaitingSearch() {
+        if (mBindStep == BIND_WAITING_BLUETOOTH && isBluetoothOn()) {
+            searchForBind();
+        }
+    }
+
+    /**
+     * Reads the adapter state only, so it is safe to call on every resume.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 }
